Every call to show the Facebook interstitial shows an ad whenever one is loaded, so users can get ads back to back when they move quickly between screens. Callers should be able to set a minimum gap after a dismissal before another interstitial appears. Until that gap has passed, calls should simply continue.

At present `canShowFBInterstitialAd` checks only that `fbinterstitialAd` exists and reports `isAdLoaded()`. Because `onInterstitialDismissed` preloads the next ad straight away, a second show request a few seconds after a dismissal will usually find a loaded ad and show it. The dismissal time is already written to preferences with `System.currentTimeMillis()`, but nothing in this class uses it to hold back the next show. So the class has no pacing of its own.

I want the pacing inside `canShowFBInterstitialAd`. When that method returns false, `showFBInterstitialAd` already has the right behaviour: it calls `loadFBInterstitialAd`, which does nothing when an ad is already loaded, and then fires the callback immediately so the caller proceeds. I keep the last dismissal time in an instance field, which is safe because the class is a singleton. I do not read it back from preferences, because that means relying on a getter signature in `PreferenceUtils` that I would still have to check. The gap comes from a public setter that takes milliseconds and clamps negative values to zero. The default is zero. Callers that go through `InterstitialUtils` and never set it keep today's behaviour, because `now - 0 < 0` is false.

In `onInterstitialDismissed` I read the clock once into a local. That one value goes to the new field and to `PreferenceUtils.setCurrentTimeStamp`, so both record the same instant and the stored preference value is unchanged. `fbLastDismissedAt` starts at 0, so the first show in a session is never held back. One edge case: if the device clock moves backwards after a dismissal, the elapsed time is negative and shows stay suppressed until the clock passes the stored time plus the gap. I accept that because the caller is never blocked. A test should pin down the default of zero, the clamp of negatives, and the suppression window.

Example: the gap is set to 60000 and an ad is dismissed at time T. A call at T+30000 with a loaded ad shows it today. With the change it skips the ad and calls `onAdClosed` at once. A call at T+61000 shows the ad as before.

@@ -31,7 +31,21 @@
         void onAdClosed();
     }
 
+    private long fbMinIntervalMillis = 0;
+    private long fbLastDismissedAt = 0;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a dismissal before another
+     * interstitial is shown. Zero, the default, shows whenever an ad is loaded.
+     */
+    public void setFBMinInterval(long millis) {
+        fbMinIntervalMillis = Math.max(0, millis);
+    }
+
     private boolean canShowFBInterstitialAd() {
+        if (System.currentTimeMillis() - fbLastDismissedAt < fbMinIntervalMillis) {
+            return false;
+        }
         return fbinterstitialAd != null && fbinterstitialAd.isAdLoaded();
     }
 
@@ -70,8 +84,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                long dismissedAt = System.currentTimeMillis();
+                fbLastDismissedAt = dismissedAt;
                 // The dismissal time is stored and read back through getCurrentTimeStamp.
-                PreferenceUtils.setCurrentTimeStamp(context, System.currentTimeMillis());
+                PreferenceUtils.setCurrentTimeStamp(context, dismissedAt);
                 if (fbadCloseListener != null) {
                     fbadCloseListener.onAdClosed();
                 }
